The combined channel request carries PackageId, AddonIds and AlacarteIds as single strings of several ids, but the model does nothing to help build them. Every screen has to glue the ids together itself. That produces stray or doubled separators when one group is empty, and the result cannot be checked afterwards because the class exposes no way to read those values back. The model should accept the ids as separate values and join them consistently. It should drop blank entries and let callers and tests read the packed ids back as separate values. Existing string setters and the JSON sent must stay as they are.

Today the class is a plain Gson request body. Thirteen private String fields each carry a SerializedName key, and each has a setter that stores its argument unchanged. The class comment says there are no getters, so anything set can only be observed in the serialized JSON. The comment on addonIds states the gap outright: several ids travel in one string, and the class does no joining or splitting, so the caller must build the combined value itself.

That burden shows up in how the model is used. One screen fills PackageId by concatenating a pack id, an à la carte collection and a pfa collection with literal commas between them. When either collection is empty, that expression still emits the commas, so a value like "101,," goes to the server. Other screens pass "" for AddonIds and AlacarteIds. Each caller invents its own packing, and nothing normalises it. Because the class has no read side, a unit test cannot check the packed value without running it through Gson first.

I want the model itself to own the packing of the three id fields: PackageId, AddonIds and AlacarteIds. Callers should hand over the ids as a List<String> and get a consistently joined string. Tests should be able to ask for the ids back as a list. This is the job this model exists for, and it belongs here, not in each fragment or activity.

The separator is a comma. That is what callers already put into PackageId, and the multi-id fields probably follow the same convention on the server side. I put it in one private static final constant, ID_SEPARATOR, so joining and splitting cannot drift apart. Gson skips static fields under its default settings, so the constant does not turn up in the JSON. I do not want to change the wire format, so no other separator and no JSON array is on the table. The fields stay Strings and keep their SerializedName keys.

The new setters are setPackageIdList, setAddonIdList and setAlacarteIdList. I keep the existing setPackageId, setAddonIds and setAlacarteIds exactly as they are. Current callers pass pre-built strings, and those must compile and send the same bytes as before. I considered overloading the existing names with a List parameter. That would work for Java overload resolution, but a call like setAddonIds(null) would then become ambiguous at compile time, and someone may well write that. Distinct names avoid the risk.

Joining trims each entry and skips null and blank entries. Only then does it place the separator, and only between two real ids. That removes the doubled and trailing commas that the hand-built expression produces. An empty list, or one holding only blanks, yields "". That matches what callers send today when there are no add-ons, so the server sees the same empty field. A null list stores null, the same as calling the string setter with null. The field is then left out of the JSON, and any earlier value is cleared, which is the least surprising reading.

I build the string with a StringBuilder rather than String.join. String.join needs a newer Android API level than the app may target, and the loop is only a few lines. I avoid streams for the same reason.

For the read side, getPackageIdList, getAddonIdList and getAlacarteIdList split the stored string on the separator, trim each part and drop empty parts. A null field gives an empty list, not null, so tests and callers do not need a null check. The lists are wrapped with Collections.unmodifiableList because they are snapshots: changing them must not look as though it changes the request. These getters work on whatever the field holds, whether the list setter stored it or a caller passed a raw string. That makes them useful for checking the old string-based callers too. Gson serializes fields, not getter methods, so adding getters does not alter the JSON.

Here are two examples. Suppose a pack id of "101" and empty à la carte and pfa groups. Today's concatenation sends PackageId "101,,". Calling setPackageIdList with "101", "" and "" stores "101". The second example goes through a list setter. Calling setAddonIdList with " 7 ", null and "9" stores "7,9". Then getAddonIdList returns the list 7, 9. If someone instead calls setPackageId with "101,,205 ", the field still holds exactly "101,,205 " and is sent that way, while getPackageIdList reports 101 and 205.

A round trip through the list setter and the list getter is lossless only for ids that do not themselves contain a comma. An id with a comma would be split into two on the way back. I note the separator in the field comment, not the setter, since ids here are numeric-like codes. I leave isMirror and the other scalar fields alone, since they hold one value each and gain nothing from this.

Several comments become false or incomplete and have to change. The class header's claim that there are no getters and that values can only be read from JSON is no longer true for the id fields. I reword it to say the id fields can be set from and read back as lists, while everything else remains readable only from the JSON. The addonIds comment that says the class does no joining or splitting gets rewritten to name the separator and the paired setter and getter. The new list setters carry short comments stating the trimming, skipping and null rules.

The new imports are ArrayList, Collections and List from java.util, placed in their own group after the Gson imports. A test should pin down the following. An empty list gives "". A null list leaves the key out of the Gson output. Blank and null entries vanish without leaving separators. Entries are trimmed. Splitting a string with doubled commas yields only the real ids. The returned list rejects modification. The existing string setters still serialize byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Gson request model for the combined channel list. Callers fill it through the setters and
- * serialize it, each field going out under its SerializedName key. There are no getters, so a
- * value set here can be read back only from the serialized JSON. Fields left unset stay null and,
+ * serialize it, each field going out under its SerializedName key. The id fields can also be set
+ * from and read back as lists of ids; every other value set here can be read back only from the
+ * serialized JSON. Fields left unset stay null and,
  * with Gson's default settings, are left out of the JSON.
  */
 package com.welriren.d2h.apichange.apichnagemodel.CombinedChannel;
@@ -9,7 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CombinedChannelRequest {
+    /**
+     * Separator between the ids packed into PackageId, AddonIds and AlacarteIds. Static, so Gson
+     * does not serialize it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @SerializedName("STBNumber")
     @Expose
     private String stbNumber;
@@ -23,8 +34,9 @@
     @Expose
     private String packageId;
     /**
-     * Several ids travel in one string, and this class does no joining or splitting, so the caller
-     * must build the combined value itself.
+     * Several ids travel in one string separated by ID_SEPARATOR. setAddonIds takes the combined
+     * value as it is; setAddonIdList builds it from separate ids and getAddonIdList splits it again.
+     * An id that itself contains the separator does not survive that round trip.
      */
     @SerializedName("AddonIds")
     @Expose
@@ -72,6 +84,21 @@
         this.alacarteIds = alacarteIds;
     }
 
+    /**
+     * Joins the given ids into AddonIds. Null and blank entries are skipped and the rest are
+     * trimmed; an empty list sends an empty string and a null list clears the field.
+     */
+    public void setAddonIdList(List<String> addonIds) {
+        this.addonIds = joinIds(addonIds);
+    }
+
+    /**
+     * Joins the given ids into AlacarteIds, with the same rules as setAddonIdList.
+     */
+    public void setAlacarteIdList(List<String> alacarteIds) {
+        this.alacarteIds = joinIds(alacarteIds);
+    }
+
     public void setClientHost(String clientHost) {
         this.clientHost = clientHost;
     }
@@ -96,6 +123,13 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Joins the given ids into PackageId, with the same rules as setAddonIdList.
+     */
+    public void setPackageIdList(List<String> packageIds) {
+        this.packageId = joinIds(packageIds);
+    }
+
     public void setRequestGuid(String requestGuid) {
         this.requestGuid = requestGuid;
     }
@@ -119,4 +153,54 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    /**
+     * The ids currently held in PackageId, however they were set. Blank parts are dropped and a
+     * missing value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPackageIdList() {
+        return splitIds(packageId);
+    }
+
+    public List<String> getAddonIdList() {
+        return splitIds(addonIds);
+    }
+
+    public List<String> getAlacarteIdList() {
+        return splitIds(alacarteIds);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitIds(String combined) {
+        List<String> ids = new ArrayList<>();
+        if (combined != null) {
+            for (String part : combined.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
